The mart contact cell can show and call the wrong mart. When a page has no martInfo, the bind fails part way. A reused view then keeps the previous mart's name, number and click data, so tapping the number starts a call for a different mart. A view that never bound successfully hands the listener no holder at all. A martInfo without a usable phone number still offers a call action. When there is no martInfo, the cell should show nothing. When there is no number, tapping it should do nothing.

The cell has two halves. The click handler on the phone view reads a holder from that view's tag and reports action 45 to the cell listener, unless the device has no telephony. The bind half works out a mart name from martNo, writes the name and the number, and tags the phone view with a new holder that carries the page data. Everything in the bind after the root holder's position and data are set sits inside one try block whose catch only logs.

The weak point is what happens when martInfo is absent. Each branch of the name chain calls data.optJSONObject("martInfo").optInt("martNo"). If the page has no martInfo, the first comparison throws a null pointer exception before any view is touched. The existing comment accepts this and says the title and number are left unchanged. In a list that recycles its views, "unchanged" means whatever the previous bind wrote. The phone view's tag is skipped in the same way, so it still holds the holder built for the previous page. The next tap reports a call with that stale page object. Its martInfo belongs to another mart.

There is a second path with the same root. If the very first bind of a view throws, the phone view was never tagged. The click then casts a null tag and passes a null holder to onClick with action 45. The listener probably reads data from the holder and fails inside its own code, or silently does nothing useful.

Even when martInfo exists, the number may be missing or JSON null. optString returns an empty string for a missing key. Android's org.json turns a JSON null into the text "null", so the cell would show the word null as a phone number. In both cases a holder is still tagged, so a tap still reports a call for a mart with no number.

Here is a concrete case. Suppose a view is first bound with martInfo {"martNo":3,"tel":"1577-0000"} and then reused for a page whose data is {}. Today the second bind throws at the first martNo comparison. The title keeps the third mart's name, the number keeps 1577-0000, and the tag keeps the first page's holder. A tap reports action 45 for the first page. After the fix, the second bind finds no martInfo. It clears the title and number, removes the tag and returns, so a tap does nothing. A second case: martInfo {"martNo":5} with no tel. Today the cell shows the fifth mart's name, an empty number and a live call action. After the fix, the name is still shown, the number is empty, no holder is tagged, and a tap is ignored.

I want to read martInfo once at the top of the bind, treating a null data object the same as a missing martInfo. If it is missing, a small helper clears the title and the number and sets the phone view's tag to null, and the bind returns. I leave the martNo chain as it is. Once martInfo is known to exist, its repeated lookups cannot throw, and its mapping from 1 to 6 and its empty title for other numbers stay exactly as they are. Rewriting it into a switch would be tidier, but it is not needed to fix the bug.

For the number, I use an empty string when isNull reports the key as missing or JSON null. Otherwise I keep optString's value as it is, so the displayed text for real numbers does not change. If the number is blank after trimming, the tag is set to null. Otherwise it gets the same fresh holder as today, with the page data and position 0. The comment about position 0 stays true and moves into that branch. The catch at the end of the bind also calls the helper. Any other unexpected failure then leaves an empty, inert cell instead of a stale one.

Clearing in the bind is not enough on its own, because the click handler must cope with a missing tag. I add a check at the start of the try in onClick. If the tag is null or the view's text is blank, the handler returns before the telephony check. No toast appears, and the listener is not called. GAOnClickListener.onClick still runs first, so tap tracking is unchanged. The alternative of always tagging a holder and letting the listener cope would push the problem out to every listener. It would also keep reporting call actions that cannot succeed.

Callers are unaffected in shape. The creator still calls createListCell and updateListCell with the same arguments. The root holder's position and data are still set from position and obj before anything else. The root tag itself is not touched. The only difference a caller's listener notices is that action 45 no longer arrives for cells without a usable number, and never arrives with a null holder. The file header and the doc comment on updateListCell describe the tagging, so both need a sentence about the cleared state. The comment above the chain that promised "unchanged" views has to go.

Edge cases I considered: data itself being null, martInfo present but martNo outside 1 to 6, a tel of only spaces, and a JSON null tel. The first clears everything. The second keeps today's empty title but still shows and tags a real number. The last two show an empty or blank number with no holder.

A test should bind a view with a full martInfo, then rebind it with {}, and check that the title and number are empty and the phone view's tag is null. It should also check that a click does not reach the listener. A second test should bind martInfo with a JSON null tel and check that the number view is empty rather than "null". A third should confirm that a normal number still produces a holder whose data is the page object.

@@ -2,7 +2,8 @@
  * Shows a mart contact cell with the mart name and phone number. createListCell inflates the view
  * and wires the phone number so that a click reports a call action to the cell listener.
  * updateListCell fills the name and number from the page's martInfo object and tags the number
- * view with a holder carrying that page data, which the click passes on.
+ * view with a holder carrying that page data, which the click passes on. Without martInfo the
+ * cell is cleared, and without a number the view carries no holder, so a click does nothing.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -38,6 +39,12 @@
 			public void onClick(View v) {
 				GAOnClickListener.onClick(v);
 				try {
+					// A view without a holder or number has nothing to call, so the click is ignored.
+					CellHolder holder = (CellHolder) v.getTag();
+					CharSequence telNo = ((TextView) v).getText();
+					if (holder == null || telNo == null || telNo.toString().trim().length() == 0) {
+						return;
+					}
 					TelephonyManager tmgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 					// Devices without telephony get a toast and the listener is not called.
 					if (tmgr.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
@@ -59,7 +66,8 @@
 
 	/**
 	 * The root holder takes obj, but the phone view's holder built below takes data, so the call
-	 * listener receives the page object that holds martInfo.
+	 * listener receives the page object that holds martInfo. When martInfo or its number is
+	 * missing, the phone view carries no holder and its click does nothing.
 	 */
 	public static void updateListCell(Context context, JSONObject data, Object obj, View convertView, int position, final OnCellClickListener clickListener) {
 		CellHolder holder = (CellHolder)convertView.getTag();
@@ -67,10 +75,17 @@
 		holder.data = (JSONObject)obj;
 
 		try {
+			// A page without martInfo clears the title, the number and the click holder, so a reused
+			// view does not keep showing or calling the previous mart.
+			JSONObject martInfo = data == null ? null : data.optJSONObject("martInfo");
+			if (martInfo == null) {
+				clearMartContact(convertView);
+				return;
+			}
+
 			String martNm = "";
 			// martNo values 1 to 6 each map to a fixed name, and any other number leaves the title
-			// empty. A missing martInfo raises a null pointer exception that is caught below,
-			// leaving the title and number unchanged.
+			// empty.
 			if(data.optJSONObject("martInfo").optInt("martNo") == 1) {
 				martNm = "롯데마트";
 			}else if(data.optJSONObject("martInfo").optInt("martNo") == 2) {
@@ -86,15 +101,34 @@
 			}
 
 			((TextView)convertView.findViewById(R.id.title)).setText(martNm);
-			String tel = data.optJSONObject("martInfo").optString("tel");
-			((TextView)convertView.findViewById(R.id.tel_no)).setText(tel);
-			// A fresh holder with position 0 is tagged on every bind, so the click always sees the
-			// latest page data.
-			convertView.findViewById(R.id.tel_no).setTag(new CellHolder(convertView, data, 0, 0, 0, 0, 0));
+			// A missing or JSON null number is shown as empty rather than as the text "null".
+			String tel = martInfo.isNull("tel") ? "" : martInfo.optString("tel");
+			TextView telView = (TextView)convertView.findViewById(R.id.tel_no);
+			telView.setText(tel);
+			if (tel.trim().length() == 0) {
+				// Without a number there is nothing to call, so no holder is left for the click.
+				telView.setTag(null);
+			} else {
+				// A fresh holder with position 0 is tagged on every bind, so the click always sees the
+				// latest page data.
+				telView.setTag(new CellHolder(convertView, data, 0, 0, 0, 0, 0));
+			}
 		} catch (Exception e) {
 			Trace.e("ProductCellMartQna", e);
+			clearMartContact(convertView);
 		}
 
 	}
 
+	/**
+	 * Empties the title and number and drops the phone view's holder, so a reused view shows no
+	 * previous mart and its click does nothing.
+	 */
+	private static void clearMartContact(View convertView) {
+		((TextView)convertView.findViewById(R.id.title)).setText("");
+		TextView telView = (TextView)convertView.findViewById(R.id.tel_no);
+		telView.setText("");
+		telView.setTag(null);
+	}
+
 }
